Code submitted to the stored process loses its blank lines on the way. Text with empty lines between statements, or empty rows inside in-stream data, arrives shorter than it was written, so line numbers on the receiving side no longer match the source and blank data rows vanish.

Send every line of the submitted code in order, blank ones included, even when the code is nothing but line breaks. A Windows line ending counts as one break, a lone form feed still ends a line, and a final line ending adds no extra line. Null or empty code still sends nothing.

The code text goes into XML as a series of CODE elements, each holding one LINE. The lines come from a StringTokenizer built on _code with line feed, carriage return and form feed as delimiters. That class treats any run of delimiters as one separator and never returns an empty token. A blank line is exactly such a run, so it leaves no trace in the document. The loss is silent: nothing is thrown, and the debug output only shows the lines that survive.

This matters because the text is a program that somebody wrote and later has to debug. MACodeNode hands it over through setCode with the text from its own data object, so what arrives here is probably what the user typed into an editor. If the receiving side reports a problem at line 40, that number counts the surviving lines, while the user counts all of them. Every blank line above the fault widens the gap.

Numbering is the milder half. Where the submitted code carries data rows inline, a blank row can mean something, for example a record with all values missing. Dropping it changes the input of the program rather than its layout. I cannot justify a transport step that alters the program it carries, so the aim is that the sequence of lines survives intact.

Take "data a;\n\nrun;" as an example. Under the present lines the tokenizer yields "data a;" and "run;", so root gets two CODE elements and "run;" sits second. Under the new lines the split yields "data a;", an empty string and "run;", so root gets three CODE elements and "run;" sits third, where it stands in the source.

The obvious shortcut is to have the tokenizer return its delimiters as tokens, by turning the last constructor argument to true. Then I would have to track whether the previous token was a delimiter and recognise a carriage return followed by a line feed as one break across two tokens. That is the same state machine as a direct scan, only hidden behind an awkward interface. A small scan over the characters is easier to read and to check.

String.split with a pattern is the other candidate. It drops trailing empty strings by default, which would lose blank lines at the end, and with a negative limit it returns one empty string too many when the text ends in a line break. Either form needs a correction afterwards. BufferedReader.readLine handles the line feed and carriage return forms properly, but it does not treat a form feed as a break, and the present code does.

So I write the scan as two private helpers. One, lineBreakWidth, answers how many characters the break at a given position takes: two for carriage return plus line feed, one for any of the three characters alone, zero for anything else. The other, splitCodeLines, walks the text and cuts at each break. Text left after the last break becomes a final line, and if nothing is left, nothing is added.

With Windows endings, "a\r\n\r\nb\r\n" shows why the pair needs care. The present lines give "a" and "b". If each character counted as a break by itself, I would get phantom blank lines between every two real ones. With the pair taken as one break, the result is "a", a blank line and "b", and the closing pair ends "b" without producing a fourth entry.

The next question is what a blank line looks like in the XML. An empty LINE element is something the present code never produces, and I do not know how the receiver, or XMLUtil.newTextElement for that matter, treats an empty string. A line holding a single space, however, is already possible today: the tokenizer returns " " as an ordinary token, and it goes out as a LINE with that space. I therefore send a blank line as one space. The receiver meets no new shape, only more rows of a kind it can already get.

The element names and the nesting stay as they are: one CODE per line, one LINE inside it, appended to root in source order. I move the two names into constants next to the blank-line text, since together these three strings are what the receiver depends on. Building one element pair becomes its own helper, which keeps the substitution of the space in one spot and leaves splitCodeLines returning the true text. The debug message still logs the line as it was split.

Some results do shift beyond the plain case. Code made only of line breaks adds nothing to root at present, because the tokenizer has no tokens to give; "\n\n" now yields two blank lines. That follows from the rule, and I prefer it to a special case. Null or empty code still returns before any splitting and leaves root untouched.

Form feed deserves a word as well. It is a delimiter now and remains one, so "a\fb" stays two lines. When it directly follows a line feed, as in "a\n\fb", the present code sees one run and gives two lines, while the new code sees two breaks and gives a blank line between them. I accept that: a page break showing up as a blank line is harmless in program text, and a rule of one break per character, with the Windows pair as the only exception, is easy to state.

On the caller side nothing has to be rewritten. setCode and the public buildXmlStream keep their signatures, and UserProcStoredProcessData, which extends this class, probably inherits the new splitting unchanged; whether it supplies its own stream content still has to be checked. The StringTokenizer import loses its only purpose here and goes. The comments on the class, on setCode and on buildXmlStream should say that blank lines are kept, because that is now a promise rather than an accident.

A test should call buildXmlStream with a fresh document and root, then count the CODE children and read their LINE text. I would pin the two examples above, a lone carriage return as a break, a trailing "\n\n" giving exactly one blank line after the text, a whitespace-only line passing through as written, and null and empty code leaving root without children. Checking the element tree rather than the serialized string keeps such a test independent of how nodeToString formats its output.

@@ -2,9 +2,10 @@
  * Packages the arguments and the user code for a stored process that runs submitted code.
  * getArgsMap turns the input and output table lists, subject IDs and names, campaign and
  * communication codes and a macro-variable table into named arguments, and fillStream sends the
- * code itself as XML. buildCodeXml splits the code into lines, buildXmlStream serializes them and
- * fillStream writes the result. The setters must be called before getArgsMap or fillStream,
- * because both read the fields as they stand at that moment.
+ * code itself as XML. buildCodeXml splits the code into lines and keeps the blank ones, so the line
+ * structure of the submitted text survives, buildXmlStream serializes them and fillStream writes
+ * the result. The setters must be called before getArgsMap or fillStream, because both read the
+ * fields as they stand at that moment.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +31,15 @@
 	private static final long serialVersionUID = 2L;
 	private static final String STREAMNAME =  "macode";
 	private static final String STOREDPROCESSNAME = "code";
+
+	// Shape of the code stream: one CODE element per line, each holding a single LINE.
+	private static final String CODE_ELEMENT = "CODE";
+	private static final String LINE_ELEMENT = "LINE";
+
+	// A blank line is sent as one space, the same form a whitespace-only line has, so that the
+	// receiver never meets an empty LINE element.
+	private static final String BLANK_LINE = " ";
+
 	private String _code; 
 	private String _inSubjectID;
 	private String _outSubjectID;
@@ -123,6 +132,11 @@
 		return _code; 
 		}
     
+	/**
+	 * Sets the code to run. It is sent line by line in source order, blank lines included. Line
+	 * feed, carriage return, the pair of both and form feed each end a line.
+	 * @param string The code to set; null or empty code sends no lines
+	 */
 	public void setCode(String string)
 		{
 		_code = string;
@@ -229,8 +243,9 @@
 	}
 
 	/**
-	 * Fills root from the code and then serializes the whole doc rather than just root, so
-	 * anything already in doc is included. XML failures are wrapped as ApplicationException.
+	 * Fills root with one CODE element per line of the code, blank lines included, and then
+	 * serializes the whole doc rather than just root, so anything already in doc is included.
+	 * XML failures are wrapped as ApplicationException.
 	 */
 	public String buildXmlStream(Document doc, Element root)
 	throws CodingException, ApplicationException {
@@ -249,24 +264,63 @@
 	throws ApplicationException {
 		
 		// Null or empty code adds nothing to root.
-		if(!(_code==null || _code.length()==0)){
-			Element table;
-			
-			// Carriage return, line feed and form feed are all delimiters and empty tokens are
-			// dropped, so "a\r\n\r\nb" yields only two lines and blank lines disappear.
-			StringTokenizer st = new StringTokenizer(_code,"\n\r\f",false);
-		
-			while(st.hasMoreTokens())
-				{
-				// Each line gets its own CODE element holding a single LINE, appended to root in
-				// source order.
-				table = doc.createElement("CODE");
-				String line = st.nextToken(); 
-				getLog().debug("Line: " + line);
-				table.appendChild(	XMLUtil.newTextElement(doc, "LINE", line));
-				root.appendChild(table);
-				}
-		}
+		if (_code == null || _code.length() == 0) {
+			return;
+		}
+
+		List lines = splitCodeLines(_code);
+		for (int i = 0; i < lines.size(); i++) {
+			appendCodeLine(doc, root, (String) lines.get(i));
+		}
+	}
+
+	/**
+	 * Appends a single line to root as a CODE element holding one LINE.
+	 */
+	private void appendCodeLine(Document doc, Element root, String line)
+	throws ApplicationException {
+		getLog().debug("Line: " + line);
+		String text = line.length() == 0 ? BLANK_LINE : line;
+		Element table = doc.createElement(CODE_ELEMENT);
+		table.appendChild(XMLUtil.newTextElement(doc, LINE_ELEMENT, text));
+		root.appendChild(table);
+	}
+
+	/**
+	 * Splits the code into its lines without the line breaks. Blank lines come back as empty
+	 * strings, so "a\r\n\r\nb" yields three lines. A break at the very end closes the last line
+	 * and does not start another one.
+	 */
+	private static List splitCodeLines(String code) {
+		List lines = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while (pos < code.length()) {
+			int width = lineBreakWidth(code, pos);
+			if (width == 0) {
+				pos++;
+			} else {
+				lines.add(code.substring(start, pos));
+				pos += width;
+				start = pos;
+			}
+		}
+		if (start < code.length()) {
+			lines.add(code.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the number of characters in the line break at pos, or 0 if there is none.
+	 */
+	private static int lineBreakWidth(String code, int pos) {
+		char c = code.charAt(pos);
+		// Carriage return plus line feed is one break, not two.
+		if (c == '\r' && pos + 1 < code.length() && code.charAt(pos + 1) == '\n') {
+			return 2;
+		}
+		return (c == '\n' || c == '\r' || c == '\f') ? 1 : 0;
 	}
 
 	public String getMATableHoldingMacroVariables() {
